The loan order screen throws away everything the user has entered as soon as they tap the back row at the top or press the system back key. That includes the amount, the chosen term, the ID card photos and the deed photos. Picking and shooting several photos takes real effort, so one stray tap costs all of that work. The screen should ask before closing whenever the user has actually entered something. It should still close straight away when nothing was entered, and closing after a successful submit should stay unchanged.

Today the back row's click case calls finish() directly. The activity does not override the system back key at all, so that key leaves through the default path. Neither path looks at the form. The photo list in fangchanzhengData, the amount field, the term field and the borrower name are all dropped with the activity. The deed photos are the costly part. Each one comes from the camera or the album through GalleryFinal and is inserted before the add tile, and nothing is saved anywhere until sendForNet builds its file map.

I want one question, "is there anything worth keeping?", and one confirmation dialog that both exits share. The file already has a confirmation pattern I can reuse. The delete action on a grid cell creates a BaseDialog with a message, "确定" and "取消", shows it, and handles doConfirm and doCancel through setClicklistener. I will use the same construction, so the prompt looks and behaves like the existing delete prompt. I need no new import, because BaseDialog is already imported.

Deciding what counts as input needs care, because the screen fills some fields by itself. The title field is set to "先生" during initView, or to "女士" from the stored sex, and it can only be changed through a picker. So it never counts. The borrower name may be prefilled from mSharedPreferencesUtil.getName(). If I counted any non-empty name, the prompt would appear every time for a user with a stored name who opened the screen and left at once. So the name counts only when it is non-empty and differs from the stored name. When the stored name is null, any typed name counts. The amount field and the term field start empty, so any text in them counts.

For photos, I rely on the layout that initData sets up: ID front at index 0, ID back at index 1, the add tile last. A fresh list therefore has three entries. More than three entries means at least one deed photo was inserted. The two ID slots are never removed, only emptied in place by the delete action. So I check whether either of the first two entries has a non-empty photo path. I guard on fangchanzhengData being non-null and bound the loop by the list size, so an early back press cannot reach past the end of the list.

For the system key I override onBackPressed. When there is input it shows the dialog, and otherwise it calls super.onBackPressed(). That keeps whatever the base activity or the framework does today for the empty case. The back row keeps calling finish() in the empty case, just as it does now. Only in the non-empty case does it show the dialog, and that dialog's confirm action calls finish().

I considered putting the prompt inside finish() itself, or adding a flag so that the handler's success branch can skip it. That is not needed. Handler case 1 calls finish() directly after a server reply, so it never passes through the new checks, and a successful submit still closes the screen without a question. Hooking finish() would have caught that path too and forced the extra flag. The two user exits are the right places.

Some edge cases. A user who taps back while the loading dialog from sendForNet is up will see the confirmation if the form has content, which is reasonable because leaving then abandons the result shown in the UI. The product popup is focusable, so the back key probably dismisses it before the activity sees the key, and that stays as it is. The pickers come from a library view. If one of them does not consume the back key itself, a back press while it is open may now raise the confirmation instead of closing the screen. That is still safer than losing data, but it should be checked on a device.

Two examples. First, the stored name is "张三", the name field shows "张三", the amount is empty, the term is empty, and the list is [front(no path), back(no path), add]. Today back closes the screen. Afterwards it still closes at once, because the name equals the stored one, both text fields are empty, the list size is 3 and both ID paths are empty. Second, the same user types "15" into the amount and adds two deed photos, so the list is [front, back, p1, p2, add] with size 5. Today tapping the back row discards all of it. Afterwards the dialog appears, "取消" keeps the screen with the amount and both photos intact, and "确定" closes it.

A test should pin down the decision function against those states: a fresh screen with and without a stored name, a typed name that differs from the stored one, an amount alone, a term alone, only the ID front photo set, and a deed photo alone. Each case except the fresh screens should ask. It should also check that the success message path still finishes without any dialog, and that choosing "取消" leaves fangchanzhengData and the fields untouched.

Last, the summary comment at the top of the file describes the screen's flow. I will add one sentence there saying that leaving with entered data now asks first, so the header stays accurate.

@@ -6,7 +6,8 @@
  * list, whose reply builds the product popup. fangchanzhengData is shared by the grid adapter, the
  * gallery callback and sendForNet: slot 0 is the ID front, slot 1 the ID back, the last entry is
  * the add tile, and deed photos sit between them. sendForNet turns that list and the fields into
- * file and text maps, and its result reaches the UI through hander.
+ * file and text maps, and its result reaches the UI through hander. Leaving through the back row or
+ * the system back key asks for confirmation while the form holds entered data or photos.
  */
 package com.zalraren.heyu.yifangtidan.activity;
 
@@ -494,6 +495,19 @@
         tijiao_tidan_net.setOnClickListener(this);
     }
 
+    /**
+     * The system back key asks before discarding entered data; with nothing entered it behaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     /**
      * Codes 21 and 22 copy the first result's path into slot 0 or 1. Code 23 and
@@ -542,7 +556,12 @@
                 }
                 break;
             case R.id.re_back_tidan:
-                finish();
+                // Entered data is only discarded after confirmation.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             // Records the slot before showing the dialog, because the camera and album handlers
             // read photoType.
@@ -602,6 +621,56 @@
                 dialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * True when the user has entered something worth keeping: a name other than the stored one, an
+     * amount, a term, an ID photo or any deed photo. The title is ignored because it always has a
+     * default.
+     */
+    private boolean hasUnsavedInput() {
+        String name = name_tidan_activity.getText().toString();
+        if (!TextUtils.isEmpty(name) && !name.equals(mSharedPreferencesUtil.getName())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(amount_tidan_activity.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(button_qixian_tidan_us.getText().toString())) {
+            return true;
+        }
+        if (fangchanzhengData != null) {
+            // Front, back and add tile make three entries; anything more is a deed photo.
+            if (fangchanzhengData.size() > 3) {
+                return true;
+            }
+            for (int i = 0; i < 2 && i < fangchanzhengData.size(); i++) {
+                if (!TextUtils.isEmpty(fangchanzhengData.get(i).getPhotoPath())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Confirmation shown before leaving with entered data; confirming closes the screen, cancelling
+     * keeps everything as it is.
+     */
+    private void showLeaveDialog() {
+        final BaseDialog baseDialog = new BaseDialog(NetTidanActivity.this, "放弃已填写的提单内容？", "确定", "取消");
+        baseDialog.show();
+        baseDialog.setClicklistener(new BaseDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                baseDialog.dismiss();
+                finish();
+            }
+            @Override
+            public void doCancel() {
+                baseDialog.dismiss();
+            }
+        });
     }
 
     /**
